The visitor model decides what counts as a usable reply in four separate private copies, one for each payload type: the list, the fill rate, the summary and the greeting reply. The copies differ only in the type they return, so any change to that rule has to be made four times, and one missed copy would make the requests disagree without any sign of it. Please have the rule stated once and applied to all four requests. Subscribers must keep receiving exactly the items they get today, including null for a missing, unsuccessful or empty response.

Each of the four requests ends in the same way: delivery moves to the computation scheduler, then a lambda hands the HttpResponse to a private static helper. There are four such helpers, extractList, extractFillRate, extractSummary and extractBaseModel, and their bodies match token for token. Each returns null when the response is null, when isSuccess() is false or when getResultEntity() is null, and otherwise returns getResultEntity(). The only thing that varies is the payload type in the signature.

That is the weakness. The rule for a usable reply belongs to this model as a whole, as the comment at the top already says when it states that all four helpers share it, yet nothing in the code holds them together. The remark that a failed request and an empty reply look alike sits only in extractList, although it is equally true of the other three. Someone reading extractSummary has to compare it with its neighbours to learn that it does nothing special.

Since the type is the only difference, a type parameter is the natural fit. I want one private static generic method, extractResult, taking HttpResponse<T> and returning T, with all four lambdas calling it. The compiler infers T at each call from the response the request delivers, so no cast or class token is needed. I place it at the end of the class, after the last method that uses it, so that it does not look as if it belonged to the list request alone.

I could go further and fold the observeOn and map steps into a shared method that takes the whole Observable. I leave that out. Those two lines show at each request where the work runs, and they are plumbing rather than a decision that could drift. Such a method would also tie itself to the exact Observable type each request returns, whereas a helper that takes a single response only needs something that is an HttpResponse of the payload.

With a single body left, its condition can be shorter too. The third test returns null when getResultEntity() is null, but the line after the block would return that same null anyway. Dropping it leaves two tests, for a null response and for an unsuccessful one, and the entity is read once instead of twice. That is equivalent as long as getResultEntity() is a plain getter, which it probably is. The comment about successful replies without an entity matters more now that no explicit test spells the case out, so it moves along with the rule.

Take a summary response where isSuccess() is true and getResultEntity() is null. Today the third test matches and extractSummary returns null; afterwards both remaining tests are false and the final return hands back the null entity, so the subscriber still gets a null item. Take a fill-rate response where isSuccess() is false but an entity is present. Today the second test matches and the result is null, and the same test gives null afterwards. A successful response with an entity yields that same entity object both ways.

The public methods keep their signatures, and the presenter, which creates this class with its no-argument constructor, needs no change. The header comment speaks of four helpers sharing a rule, which stops being true, so that sentence has to describe one shared helper. The payload types are still named by the public methods, so the imports stay as they are. One thing to check when compiling is that HttpResponse places no bound on its type parameter; it probably does not, but if it does, T needs the same bound.

A test should pin the rule for each of the four requests rather than for one, because the point is that they agree. The useful cases are a null response, an unsuccessful response that still carries an entity, a successful one without an entity, and a successful one with an entity. The first three should emit a single null item and no error, and the last should emit the very entity that the response holds. The requests are static calls on UserNotifyModelImpl, so such a test probably needs some way to stand in for them.

@@ -2,7 +2,7 @@
  * Turns the visitor list, fill-rate, summary and clear requests of UserNotifyModelImpl into
  * Observables of their bare payloads for the presenter. Each public method takes the request's
  * Observable, moves delivery to the computation scheduler so the unwrapping runs off the caller's
- * thread, and maps the HttpResponse through a private helper. All four helpers share one rule: a
+ * thread, and maps the HttpResponse through a shared private helper. That helper has one rule: a
  * null, unsuccessful or empty response becomes a null item, not an error, so subscribers must
  * check each item for null.
  */
@@ -30,16 +30,7 @@
         // request and its callers.
         return UserNotifyModelImpl.getRecentVisitors(tid, range, page)
                 .observeOn(rx.schedulers.Schedulers.computation())
-                .map(response -> extractList(response));
-    }
-
-    private static RecentVisitorListEntity extractList(HttpResponse<RecentVisitorListEntity> response) {
-        // A successful response with no result entity also gives null, so callers cannot tell a
-        // failed request from an empty reply.
-        if (response == null || !response.isSuccess() || response.getResultEntity() == null) {
-            return null;
-        }
-        return response.getResultEntity();
+                .map(response -> extractResult(response));
     }
 
     @Override
@@ -47,28 +38,14 @@
         // Only range comes from the caller, and the second request argument is fixed here.
         return UserNotifyModelImpl.getFillRate(range, "")
                 .observeOn(rx.schedulers.Schedulers.computation())
-                .map(response -> extractFillRate(response));
-    }
-
-    private static RecentVisitorFillRateEntity extractFillRate(HttpResponse<RecentVisitorFillRateEntity> response) {
-        if (response == null || !response.isSuccess() || response.getResultEntity() == null) {
-            return null;
-        }
-        return response.getResultEntity();
+                .map(response -> extractResult(response));
     }
 
     @Override
     public Observable<RecentVisitorSummaryEntity> fetchSummary() {
         return UserNotifyModelImpl.getVisitorSummary()
                 .observeOn(rx.schedulers.Schedulers.computation())
-                .map(response -> extractSummary(response));
-    }
-
-    private static RecentVisitorSummaryEntity extractSummary(HttpResponse<RecentVisitorSummaryEntity> response) {
-        if (response == null || !response.isSuccess() || response.getResultEntity() == null) {
-            return null;
-        }
-        return response.getResultEntity();
+                .map(response -> extractResult(response));
     }
 
     @Override
@@ -77,11 +54,14 @@
         // item, or null on failure.
         return UserNotifyModelImpl.clearVisitors(lastRecent)
                 .observeOn(rx.schedulers.Schedulers.computation())
-                .map(response -> extractBaseModel(response));
+                .map(response -> extractResult(response));
     }
 
-    private static BaseModel extractBaseModel(HttpResponse<BaseModel> response) {
-        if (response == null || !response.isSuccess() || response.getResultEntity() == null) {
+    private static <T> T extractResult(HttpResponse<T> response) {
+        // The same rule serves every request in this class, whatever payload type it carries.
+        // A successful response with no result entity also gives null, so callers cannot tell a
+        // failed request from an empty reply.
+        if (response == null || !response.isSuccess()) {
             return null;
         }
         return response.getResultEntity();
